Adding a range to a file clone request throws when its ranges were first supplied as a fixed-size or immutable list, and silently grows the caller's own list when that list is mutable. Chained additions should work after any supplied list and leave that list untouched, so requests can safely be built from shared range lists.

withRange keeps the reference it is handed, and addRangeItem then calls add on whatever the range field holds. It creates an ArrayList of its own only when the field is null. So the builder works when it starts from nothing, but once the caller has supplied a list, the outcome depends on that list's implementation. It also means the request writes into an object that belongs to the caller.

Take withRange(Arrays.asList("0:0:10")) followed by addRangeItem("20:20:10"). Today the add reaches the fixed-size list and throws UnsupportedOperationException; with the new lines the field holds both strings in that order. With a mutable ArrayList holding "0:0:10", the present lines leave the caller's list with two entries, so a second request built from the same list starts with a range nobody meant for it. Afterwards the caller's list still has one entry and only the request has two.

I could copy inside withRange instead, but its comment says that later changes to the caller's list show up in the request, and some callers may fill the list after passing it. Copying at the moment of the addition keeps that true for everyone who never calls addRangeItem. Catching the exception and copying only then would leave the mutable case wrong. The cost is a fresh copy per added item, which is acceptable for the short range lists I expect here.

The consequence a caller can notice is that the link to the supplied list ends at the first addRangeItem call: items added through the request no longer appear in that list, and later changes to it no longer reach the request. The same goes for a list reference obtained from the request before an addition. The comment in withRange has to say so. A null range still yields a new list with the single item. Tests should pin the fixed-size case, the untouched mutable list, the order of items, and that a list changed after withRange alone is still reflected.

@@ -341,19 +341,22 @@
  
  	/**
  	 * Creates the list on first use, so chained calls can add ranges without calling withRange
- 	 * first.
+ 	 * first. A list that is already set is copied before the item is added, so fixed-size lists
+ 	 * work and a list supplied by the caller is never changed.
  	 */
  	public FileClone addRangeItem(String rangeItem) {
-        if (this.range == null) {
-            this.range = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        if (this.range != null) {
+            items.addAll(this.range);
         }
-        this.range.add(rangeItem);
+        items.add(rangeItem);
+        this.range = items;
         return this;
     }
     
     public FileClone withRange(List<String> range) {
         // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // here.
+        // here, until addRangeItem replaces it with a copy.
         this.range = range;
         return this;
     }
